Once a mesh has been drawn, its vertex array objects never change. An attribute added afterwards, for example normals or colours loaded later, is silently left out of every VAO already built, so the shader reads a default value instead of the data. The picking VAO is also tied to whichever picking shader was current on its first picking draw, and a mesh drawn before its faces were set keeps a VAO without a usable index buffer. Each VAO should follow the mesh's current attributes, index buffer and picking shader. Callers should also be able to drop the built VAOs on request.

The mesh keeps three vertex array objects: vao_ID for normal drawing, vao_pick_ID for picking mode and vao_forced_ID for a forced shader. Each is built on the first draw in its mode. While it is bound, the code walks the attribute list, applies every valid attribute and binds the index buffer. Later draws in that mode just bind the stored VAO. The file header says so plainly: a VAO records only the attributes present when it is built, so an attribute added after the first draw in a mode is not part of that mode's VAO. I want to close that gap.

Here is what it looks like today. A mesh has vx_Position and vx_TexCoord and is drawn once, so vao_ID holds a real name. Then addNormalAttribute creates vx_Normal through addAttribute, which uploads the data and appends a valid VBO_Attribute. On the next draw vao_ID is not -1, so the code only binds the old VAO. The vx_Normal location is never enabled in it, and the shader reads the generic attribute default instead of the normals. After the change, storing that new valid attribute deletes every VAO built so far and sets its id back to -1. The next draw then goes through the build branch and applies all three attributes.

The picking VAO has a second flaw. Its condition is only vao_pick_ID == -1, and it calls applyPicking with scene.canvasInUse.getCurrentPickingShader() once. Suppose picking first runs with shader A and later with shader B. The second picking draw still binds the VAO laid out with A's attribute locations. The forced-shader branch already handles this case: it remembers vao_forced_Shader and rebuilds when a different forced shader shows up. I give picking the same treatment. A new field, vao_pick_Shader, remembers the shader the picking VAO was built with. The picking branch rebuilds when the id is -1 or the current picking shader differs, and it deletes the old VAO first, as the forced branch does.

The index buffer is the third way a VAO goes stale. The build branches call glBindBuffer with vbo_ID, and vbo_ID stays -1 until setFaces creates it. A mesh drawn before its faces are set therefore records no usable element buffer. Because the VAO is then reused, a later setFaces never reaches it. Both setFaces overloads create the buffer in the same `vbo_ID == -1` block, so I drop the VAOs right there. That happens only when the buffer is created, not on every re-upload. updateFaces and a repeated setFaces keep the same buffer name, and a VAO stores the buffer name, not its contents, so those need nothing.

I put the teardown in one public method, invalidateVAOs. For each of the three ids that is not -1 it calls glDeleteVertexArrays and resets the id to -1, and it clears both remembered shaders. It is public because there are changes this class cannot see. A caller who relinks the mesh's shader, or changes something the VAOs captured, can call it and get fresh VAOs on the next draw. When nothing has been built yet it makes no GL calls, so calling it early, for example from setFaces on a new mesh, costs nothing.

The code itself suggests another approach: rebuild the VAO on every draw, or drop VAOs entirely and apply the attributes each time. That throws away the point of the VAOs and the comment about later draws needing only glBindVertexArray. I could also compare the attribute count at build time with the current count. But that misses the setFaces case and the picking-shader case, and it would need one count per mode. Explicit invalidation at the few points where the inputs change keeps the fast path as it is.

addAttribute stores a new attribute even when the shader lacks it, and only logs a warning. Such an attribute is never applied, because every build loop checks att.isValid(). Rebuilding for it would change nothing, so I invalidate only when res.isValid() is true. The same goes for addAttributei, which has its own copy of the lookup-then-create logic and needs its own call. updateAttribute falls through to addAttribute when the name is new, so it is covered without change.

When the name already exists, addAttribute calls att.update(values) and returns. I leave that path alone. update most likely re-uploads into the same buffer. If so, the VAO's pointer into that buffer stays correct and an invalidation would only cost a needless rebuild. Whether update can ever swap the buffer name is worth checking in VBO_Attribute. If it can, that is the kind of case the public method is for.

The forced branch needs one small adjustment. It rebuilds when vao_forced_Shader differs from getForcedShader(). After an invalidation vao_forced_Shader is null, which already triggers a rebuild for any real forced shader. I still add `vao_forced_ID == -1 ||` to the condition. That way a dropped forced VAO is rebuilt on its own terms rather than relying on the null comparison. Its existing delete-if-not-minus-one line stays and simply finds nothing to delete after an invalidation.

Clones are unaffected in a useful way. clone builds a fresh EGL_VBO whose VAO ids start at -1, and it fills its own attribute vector. Adding an attribute to the copy invalidates only the copy's VAOs, even though the underlying buffers are shared. free empties buffers without creating or removing attributes, so it does not touch the VAOs.

The GL calls inside invalidateVAOs run only when a VAO exists. A VAO exists only after a draw, which needs a current context. Adding attributes already uploads through EGL_VBO_Manager and so already assumes a context. I add no requirement callers do not meet today.

Comments have to follow. The header sentence about attributes added after the first draw becomes false, so I rewrite it to say that a new valid attribute, or the creation of the index buffer, drops the built VAOs and the next draw rebuilds them. The class comment's "each VAO is built on its first draw" gets a note that the picking VAO follows the picking shader and that invalidateVAOs drops all of them. The field comment saying the VAO ids stay -1 until built now also says they return to -1 when dropped. The picking branch comment about "built once ... reused afterwards" is replaced.

Callers keep their behaviour. The display canvas adds its vertex and texture attributes and faces before its first draw, and the OBJ loader does the same. Their first draw builds exactly the VAO it builds today. The only difference is deletions of VAOs that did not exist yet, which never happen.

A test should build a mesh, draw it, add a valid attribute, and then check that vao_ID is -1 and gets a new name on the next draw. Adding an attribute the shader lacks must leave vao_ID untouched. Re-adding an existing name must also leave it untouched. Two picking draws with different picking shaders must yield a rebuilt vao_pick_ID and vao_pick_Shader equal to the second shader. Finally, a draw before setFaces followed by setFaces must leave all three ids at -1.

@@ -3,8 +3,8 @@
  * the add methods turn point lists or float buffers into named vertex attributes through
  * VBO_Attribute. draw binds the mesh's shader, chooses or builds the VAO for the current mode, and
  * issues glDrawElements. EGL_VBO_Manager does the raw buffer creation and uploads. A VAO records
- * only the attributes present when it is built, so an attribute added after the first draw in a
- * mode is not part of that mode's VAO.
+ * only the attributes present when it is built, so adding a new valid attribute, or creating the
+ * index buffer, deletes the VAOs already built and the next draw in each mode builds them again.
  */
 package org.brilador.vbo;
 
@@ -29,7 +29,8 @@
 /**
  * One drawable mesh: an index buffer in vbo_ID plus vertex attributes unique by name. Normal
  * drawing uses vao_ID, picking mode uses vao_pick_ID, a forced shader vao_forced_ID (made again
- * for another forced shader), and each VAO is built on its first draw.
+ * for another forced shader), and each VAO is built on its first draw. The picking VAO is made
+ * again when the picking shader changes, and invalidateVAOs drops all of them.
  */
 public class EGL_VBO {
 	/**
@@ -43,13 +44,17 @@
 	int VERTEX_COUNT;
 	/**
 	 * Names the index buffer; it is -1 until setFaces creates it. The VAO ids below stay -1 until
-	 * they are built.
+	 * they are built, and go back to -1 when invalidateVAOs drops them.
 	 */
 	public int vbo_ID = -1;
 	public int vao_ID = -1;
 	public int vao_pick_ID = -1;
 	public int vao_forced_ID = -1;
 	EGL_Shader vao_forced_Shader;
+	/**
+	 * Picking shader the picking VAO was built with; another picking shader rebuilds it.
+	 */
+	EGL_Shader vao_pick_Shader;
 	String Name;
 	EGL_Shader Shader;
 
@@ -96,17 +101,22 @@
 			Shader.bind(scene);
 			// using VAO
 
-			if (scene.canvasInUse.isPickingMode() && vao_pick_ID == -1) {
-				// Picking is checked first, so it wins over a forced shader. Its VAO is built once
-				// with the picking shader current at that moment and is reused afterwards.
+			if (scene.canvasInUse.isPickingMode()
+					&& (vao_pick_ID == -1 || vao_pick_Shader != scene.canvasInUse
+							.getCurrentPickingShader())) {
+				// Picking is checked first, so it wins over a forced shader. Its VAO is built with
+				// the picking shader current at that moment and is reused while that shader stays
+				// current; another picking shader has other locations, so the VAO is rebuilt.
+				if (vao_pick_ID != -1)
+					GL30.glDeleteVertexArrays(vao_pick_ID);
+				vao_pick_Shader = scene.canvasInUse.getCurrentPickingShader();
 				vao_pick_ID = GL30.glGenVertexArrays();
 				GL30.glBindVertexArray(vao_pick_ID);
 
 				for (int i = 0; i < attributes.size(); i++) {
 					VBO_Attribute att = attributes.get(i);
 					if (att.isValid()) {
-						att.applyPicking(scene.canvasInUse
-								.getCurrentPickingShader());
+						att.applyPicking(vao_pick_Shader);
 					}
 				}
 
@@ -116,7 +126,8 @@
 			} else if (scene.canvasInUse.isPickingMode()) {
 				GL30.glBindVertexArray(vao_pick_ID);
 			} else if (scene.canvasInUse.isForcedShader()
-					&& vao_forced_Shader != scene.canvasInUse.getForcedShader()) {
+					&& (vao_forced_ID == -1 || vao_forced_Shader != scene.canvasInUse
+							.getForcedShader())) {
 				// The forced shader's attribute locations can differ from Shader's too.
 				if (vao_forced_ID != -1)
 					GL30.glDeleteVertexArrays(vao_forced_ID);
@@ -175,6 +186,8 @@
 	public void setFaces(IntBuffer fb, int face_count) {
 		if (vbo_ID == -1) {
 			vbo_ID = EGL_VBO_Manager.createVBO_ID();
+			// A VAO built before this point recorded no usable index buffer.
+			invalidateVAOs();
 		}
 		VERTEX_COUNT = face_count;
 		EGL_VBO_Manager.bufferElementDataToGPU(vbo_ID, fb, GL15.GL_STATIC_DRAW);
@@ -183,6 +196,8 @@
 	public void setFaces(IntBuffer fb) {
 		if (vbo_ID == -1) {
 			vbo_ID = EGL_VBO_Manager.createVBO_ID();
+			// A VAO built before this point recorded no usable index buffer.
+			invalidateVAOs();
 		}
 		fb.rewind();
 		// The count is every int in fb, for example 12 for four triangles.
@@ -352,6 +367,9 @@
 			EGL_Log.Log("WARNING : VBO Attribute '" + name
 					+ "' is not valid with shader program : "
 					+ Shader.getShaderID() + ". Attrivute will be ignored !");
+		// A new valid attribute is missing from every VAO built so far.
+		if (res.isValid())
+			invalidateVAOs();
 		values.rewind();
 		return res;
 	}
@@ -379,7 +397,32 @@
 			EGL_Log.Log("WARNING : VBO Attribute '" + name
 					+ "' is not valid with shader program : "
 					+ Shader.getShaderID() + ". Attrivute will be ignored !");
+		// A new valid attribute is missing from every VAO built so far.
+		if (res.isValid())
+			invalidateVAOs();
 		return res;
+	}
+
+	/**
+	 * Deletes every VAO built so far and resets its id to -1, so the next draw in each mode builds
+	 * it again from the current attributes, index buffer and shaders. New valid attributes and the
+	 * creation of the index buffer call it already; call it after any other change a VAO recorded.
+	 */
+	public void invalidateVAOs() {
+		if (vao_ID != -1) {
+			GL30.glDeleteVertexArrays(vao_ID);
+			vao_ID = -1;
+		}
+		if (vao_pick_ID != -1) {
+			GL30.glDeleteVertexArrays(vao_pick_ID);
+			vao_pick_ID = -1;
+		}
+		if (vao_forced_ID != -1) {
+			GL30.glDeleteVertexArrays(vao_forced_ID);
+			vao_forced_ID = -1;
+		}
+		vao_pick_Shader = null;
+		vao_forced_Shader = null;
 	}
 
 	/**
